The ATMI client customizer always hides the DevelopmentHost, Source and CompilerSetCollection properties and always drops the Debug, Profile and Packaging pages. Someone who needs one of them, say to check which compiler set a client project uses, has no way to get it back. Please let users list the names they want to keep, separated by commas, in the system property tuxedo.atmi.client.keepVisible. Spaces around a name should not matter, and names that are not hidden by default should have no effect. Without the setting, everything must look as it does today.

Two methods here decide what a user sees of an ATMI client project. getPropertySheet goes through every property set and calls setHidden(true) on any property named DevelopmentHost, Source or CompilerSetCollection. getRootPropertyNode drops the Debug and Profile children of the root node, then drops Packaging from each child called Build. All six names are literals inside the method bodies, and neither method consults anything before acting on them.

As a default that is sensible, because these entries are probably noise for most people working on a client. The trouble is that it is absolute. A user who wants to see which compiler set is in effect, or who needs the Debug page, cannot ask for it, and the only remedy is to change this class. The need is for a way to exempt individual names while the default stays as it is.

The first question is where such a choice can come from. Both methods receive only the object they are to trim: a Sheet in one case, a CustomizerNode in the other. Neither gets a project or a directory, so a setting stored per project would need a route to the project that these signatures do not offer. A system property fits that limit. It can be given on the launcher command line, it needs no new user interface, and nothing is written into saved project data.

I considered a single on/off switch that disables all trimming. It would be shorter, but it forces someone who wants just the Debug page to take the other five entries back as well. A list of names is hardly more work and answers the real question, which is about one entry at a time. So tuxedo.atmi.client.keepVisible holds a comma-separated list of names to leave alone.

One property can serve both the sheet and the tree because the two groups of names do not overlap. DevelopmentHost, Source and CompilerSetCollection are matched only against properties; Debug, Profile and Packaging are matched only against nodes. No name is ambiguous, so I see no reason to make users learn two settings or prefix a name with its kind. If a later default uses the same name in both groups, that decision would have to be revisited.

To subtract the kept names, the defaults have to exist as data instead of as conditions. I move them into three private arrays, one for the properties, one for the pages directly under the root and one for the pages under Build. Keeping the last two apart matters: today a Packaging page directly under the root would survive, and so would a Debug page under Build. Merging them into one list would quietly start removing those too.

The subtraction lives in one helper, namesToHide, which copies a default array into a set and removes each listed name. Since it starts from the defaults and only ever takes names away, the setting cannot hide anything extra. Listing Build or a misspelt name does nothing, because removing an absent element from a set has no effect. That gives the property a narrow and safe meaning: it can restore, never suppress.

Take a sheet with a set holding Source, CompilerSetCollection and a property called Name, and let the setting be CompilerSetCollection. Under the present conditions both Source and CompilerSetCollection end up hidden, whatever the system property says. With the new code the set of names to hide is DevelopmentHost and Source, so Source is hidden, while CompilerSetCollection and Name are not touched. With the setting absent, the set holds all three names and the outcome equals the present one.

For the tree, suppose the root has children Build, Debug, Profile and Run, Build contains Packaging, and the setting is "Debug, Packaging" with a space after the comma. Today the root ends up with Build and Run, and Build loses Packaging. With the new code the names are split at the comma and trimmed, so only Profile remains to be dropped at the top and nothing is dropped under Build. The root keeps Build, Debug and Run in that order, and Packaging stays.

A few inputs deserve a thought. An empty value splits into one empty name, which matches no default, so it behaves like an absent setting; a stray double comma is equally harmless. Matching is case sensitive, just as the present equals calls are, so debug does not bring back Debug. I keep it that way because these are identifiers, and loose matching would be a rule that the rest of the class does not have.

A property or node whose name is null also needs checking, since the comparisons are now written differently. Today a literal calls equals on the name, which gives false for null. HashSet accepts null as an argument to contains and answers false here, since no default is null. Such an entry therefore stays untouched in both versions, and no new exception can arise from it.

The system property is read each time a sheet or tree is trimmed, not once when the class loads. The cost is negligible, and it means that a test can set different values one after another. There is one limit: the code never calls setHidden(false). If the same property objects had already been hidden under another setting, they would stay hidden. That hardly matters when the value is given at start-up, and forcing visibility could undo a hiding decision made elsewhere, so I leave such properties alone.

In removeChildren the parameter becomes a set of names, and the inner loop with its flag shrinks to one contains test. The method is private, so this concerns nobody outside the class. When the set is empty, the node gets a fresh array with the same children in the same order. The customizerId constant is what the client project creator and generator pass to setCustomizerId, so it keeps its name and value. The name of the new system property is public and documented beside it.

Tests should first pin the default: with no setting, exactly the six names are hidden or dropped, at their own levels. Next come a single kept property, a kept root page, and Packaging kept under Build, including a value with spaces after the commas. A further case should list Build or an unknown name and expect the default result. Each test has to restore the system property afterwards, or it will leak into the others. Whether CustomizerNode can be built directly in a test still has to be checked.

@@ -5,6 +5,9 @@
  * Tuxedo ATMI application model in its parent folder and swaps the base native project for one
  * built from that model. The opened hook then creates or disposes that model's native project as
  * the project opens and closes.
+ *
+ * The properties and customizer pages hidden here are defaults. A user can keep single ones
+ * visible by listing their names in the system property tuxedo.atmi.client.keepVisible.
  */
 package com.sun.tools.tuxedo.project.application.atmi.client;
 
@@ -15,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.netbeans.modules.cnd.api.project.NativeProject;
 import org.netbeans.modules.cnd.makeproject.api.ui.MakeProjectCustomizerAdaptor;
@@ -31,6 +36,25 @@
      * the marker file that TuxedoATMIClientResolverImpl looks for.
      */
     public static final String customizerId = "tuxedo-atmi-client";
+
+    /**
+     * System property with a comma-separated list of names that stay visible although they are
+     * hidden by default, for example "Debug,CompilerSetCollection". It applies to the names in
+     * HIDDEN_PROPERTIES, HIDDEN_ROOT_NODES and HIDDEN_BUILD_NODES; any other name in the list
+     * has no effect. Names are case sensitive.
+     */
+    public static final String KEEP_VISIBLE_PROPERTY = "tuxedo.atmi.client.keepVisible"; // NOI18N
+
+    /** Properties hidden by default in every set of the property sheet. */
+    private static final String[] HIDDEN_PROPERTIES = {
+        "DevelopmentHost", "Source", "CompilerSetCollection"
+    };
+
+    /** Customizer nodes dropped by default directly under the root node. */
+    private static final String[] HIDDEN_ROOT_NODES = {"Debug", "Profile"};
+
+    /** Customizer nodes dropped by default under each Build node. */
+    private static final String[] HIDDEN_BUILD_NODES = {"Packaging"};
 
     public String getCustomizerId() {
         return customizerId;
@@ -150,14 +174,12 @@
             return sheet;
         }
         // In every property set, hides (rather than removes) the development host, source and
-        // compiler set properties; all other properties stay visible.
+        // compiler set properties, except those the user keeps visible; all other properties are
+        // left as they are.
+        Set<String> hiddenProperties = namesToHide(HIDDEN_PROPERTIES);
         for (Node.PropertySet set : sheet.toArray()) {
             for (Node.Property property : set.getProperties()) {
-                if ("DevelopmentHost".equals(property.getName())) {
-                    property.setHidden(true);
-                } else if ("Source".equals(property.getName())) {
-                    property.setHidden(true);
-                } else if ("CompilerSetCollection".equals(property.getName())) {
+                if (hiddenProperties.contains(property.getName())) {
                     property.setHidden(true);
                 }
             }
@@ -168,32 +190,42 @@
     @Override
     public CustomizerNode getRootPropertyNode(CustomizerNode rootPopertyNode) {
         // Drops the top-level Debug and Profile nodes, and the Packaging node under each Build
-        // node.
-        removeChildren(rootPopertyNode, new String[]{"Debug", "Profile"});
+        // node, except those the user keeps visible.
+        removeChildren(rootPopertyNode, namesToHide(HIDDEN_ROOT_NODES));
+        Set<String> hiddenBuildNodes = namesToHide(HIDDEN_BUILD_NODES);
         for (CustomizerNode cn : rootPopertyNode.getChildren()) {
             if ("Build".equals(cn.getName())) {
-                removeChildren(cn, new String[]{"Packaging"});
+                removeChildren(cn, hiddenBuildNodes);
             }
         }
         return rootPopertyNode;
+    }
+
+    /**
+     * Returns the names in defaults without those listed in the system property
+     * KEEP_VISIBLE_PROPERTY. Spaces around a listed name are ignored. The system property is read
+     * on every call, and it can only take names away from defaults, never add any.
+     */
+    private static Set<String> namesToHide(String[] defaults) {
+        Set<String> names = new HashSet<String>(Arrays.asList(defaults));
+        String keepVisible = System.getProperty(KEEP_VISIBLE_PROPERTY);
+        if (keepVisible != null) {
+            for (String name : keepVisible.split(",")) {
+                names.remove(name.trim());
+            }
+        }
+        return names;
     }
 
     /**
      * Rebuilds node's child array without the children whose name is in names, and keeps the rest
      * in their order. Names that match no child are ignored, and the same node is returned.
      */
-    private CustomizerNode removeChildren(CustomizerNode node, String[] names) {
+    private CustomizerNode removeChildren(CustomizerNode node, Set<String> names) {
         CustomizerNode[] children = node.getChildren();
         ArrayList<CustomizerNode> newChildren = new ArrayList<CustomizerNode>();
         for (CustomizerNode cn : children) {
-            boolean remove = false;
-            for (String name : names) {
-                if (name.equals(cn.getName())) {
-                    remove = true;
-                    break;
-                }
-            }
-            if (!remove) {
+            if (!names.contains(cn.getName())) {
                 newChildren.add(cn);
             }
         }
